The playback tests pin down that a controller's prepare leaves a paused episode paused, but nothing checks the opposite direction. If a play after a pause did nothing, or started the episode over in a fresh player, these tests would still pass, although a listener would lose either the playback or their place. Cover resuming from a pause, both when a connected controller asks for it and when the media play button is pressed. In each case the same episode must continue in the player that was paused. The existing checks must keep their strength.

The prepare test starts an episode with a play key, pauses it through a `MediaController`, calls `prepare()`, and then asserts that `engine.playWhenReady` is false and that the source id is still `ep-embed-1`. That is a good check against an unwanted resume, but it stops there. The paused state is the last thing it looks at, so the wanted resume, which is what a listener does next, has no check in this test.

The gap matters because this service can start playback in two ways. With nothing loaded, a play press rebuilds playback from the stored resumable source. With a paused episode loaded, a play should only set the existing engine going again. If the second situation were handled like the first, the listener would hear the right episode, but in a new player and probably from a different position. A check on the source id alone cannot see that, because the id would be `ep-embed-1` either way.

So the new case compares identities. Once the first press has produced an engine that wants to play, I keep both that engine and the current `session.playerManager`. After each pause and play I assert with `assertSame` that the manager is still the same object and that its `exoPlayerEngine` is still the engine I kept. I also check the source id, because the same player could in principle have been given another item.

Take the sequence play key, `controller.pause()`, `controller.play()`. Suppose the play wrongly built a second player for `ep-embed-1`. The present prepare test never sends that play, so it ends with `playWhenReady` false and passes. In the new case the kept engine would stay paused, so the wait for `engine.playWhenReady` would never be satisfied and the test would probably fail by timing out in `await`. If the old engine resumed but a new manager took over shortly afterwards, `assertSame(manager, session.playerManager)` would fail. With correct behaviour the engine goes from true to false and back to true, and both identities hold.

Both routes need covering because they reach the session differently. `controller.play()` travels over the controller's connection, while the button arrives as an `ACTION_MEDIA_BUTTON` intent in `onStartCommand`. Either could go wrong alone. I run them in one test, one after the other, through a local lambda that pauses, plays and checks. Calling the lambda on two separate lines means a stack trace tells me which route failed, which a loop over a list would hide. The second round also shows that a player already resumed once can be paused and resumed again.

The waits have to be in the right order. After `controller.pause()` the test waits until the engine itself reports `playWhenReady` false, otherwise the following wait for true could be satisfied by the state from before the pause. After the play it waits for true on the kept engine, not on whatever engine the session has now. The second pause is therefore only sent once the first resume has reached the engine.

A wait that returns at the first good moment could miss a replacement that arrives slightly later. The prepare test already deals with the same difficulty by idling the main looper 50 times with 10 ms sleeps before it asserts. I want exactly that behaviour after each play, so I move the loop into a private helper with the same numbers and use it in both tests. The assertion that the engine still wants to play comes after this idling, so a resume that is undone straight away is caught too.

The new case needs the play key press and a connected controller as well. The press is written out twice today, once in the `pressTheButton` lambda and once inline in the prepare test, and a third copy would be one too many. A small `pressPlay` helper builds the same intent with the same key code, flags 0 and start id 1. `pressTheButton` stays as a lambda that calls it, so its callers do not change. Building the controller and waiting for its future becomes `connectController`, which the prepare test and the new test share.

I leave the controller in the dismiss test alone. There the future is built first and the wait belongs to the dismiss step, so replacing it would change the order of that test for no gain. I also do not compare playback positions. The comments say that the stream may stay buffering under Robolectric, so a position would be an unreliable thing to assert, while the identity of the engine says directly whether the paused player carried on.

None of the existing assertions changes. The prepare test still ends with the engine paused and the source id equal to `ep-embed-1`, after the same half second of idling. The comment at the top of the class lists what the tests check, so it has to mention the resume from a pause as well. I still have to run the new case against the service, because how it treats a play press with an episode loaded is decided outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Starts AmaliaMediaLibraryService under Robolectric on the SDK installed by the app's start. It
- * checks which callers get a session, how a media button press restarts the resumable source, and
- * that a controller's prepare does not resume a paused episode. Each playback test first stores a
+ * checks which callers get a session, how a media button press restarts the resumable source, that
+ * a controller's prepare does not resume a paused episode, and that a play from a controller or the
+ * media button continues a paused episode in the same player. Each playback test first stores a
  * source in AmaliaMediaSessionResumptionRepository, then creates the service and drives it with
  * button intents or a MediaController. State is read back through the shared
  * MediaSessionPlayerManagerForwarder, whose playerManager is expected to be a new one after each
@@ -58,6 +59,28 @@
     private fun controller(packageName: String, uid: Int) =
         MediaSession.ControllerInfo.createTestOnlyControllerInfo(packageName, 0, uid, 0, 0, false, Bundle.EMPTY)
 
+    /** Hands a play key-down wrapped in ACTION_MEDIA_BUTTON to onStartCommand, with flags 0 and start id 1. */
+    private fun pressPlay(service: AmaliaMediaLibraryService) {
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
+        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press), 0, 1)
+    }
+
+    /** A connected controller; bindMediaLibraryServiceAsOnDevice must have run before. */
+    private fun connectController(): MediaController {
+        val app = RuntimeEnvironment.getApplication()
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, AmaliaMediaLibraryService::class.java))).buildAsync()
+        // await hands back the future once it is done, so get() returns at once.
+        return await { future.takeIf { it.isDone } }.get()
+    }
+
+    /** Idles the main looper 50 times with 10 ms sleeps, so that late effects of a call can happen. */
+    private fun idleTheMainLooper() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theSessionPlaysThroughTheSdkPlayerForThisAppAndRefusesUnknownCallers() {
         val service = Robolectric.buildService(AmaliaMediaLibraryService::class.java).create().get()
@@ -80,10 +103,8 @@
         // to resume.
         koin.get<AmaliaMediaSessionResumptionRepository>().setResumableSource(MyChannelsPodcastMediaSource("ep-embed-1"))
         val service = Robolectric.buildService(AmaliaMediaLibraryService::class.java).create().get()
-        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-        // A play key-down wrapped in ACTION_MEDIA_BUTTON, handed straight to onStartCommand with
-        // flags 0 and start id 1 while nothing is loaded.
-        val pressTheButton = { service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press), 0, 1) }
+        // Each press reaches the service while nothing is loaded.
+        val pressTheButton = { pressPlay(service) }
 
         pressTheButton()
         val session = koin.get<MediaSessionPlayerManagerForwarder>()
@@ -136,15 +157,12 @@
         bindMediaLibraryServiceAsOnDevice()
         koin.get<AmaliaMediaSessionResumptionRepository>().setResumableSource(MyChannelsPodcastMediaSource("ep-embed-1"))
         val service = Robolectric.buildService(AmaliaMediaLibraryService::class.java).create().get()
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 0, 1)
+        pressPlay(service)
         val session = koin.get<MediaSessionPlayerManagerForwarder>()
         val engine = await { session.playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady && it.currentMediaItem != null } }
 
         // A controller (a car, the system's media controls) pauses the episode, then only asks the player to prepare.
-        val app = RuntimeEnvironment.getApplication()
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, AmaliaMediaLibraryService::class.java))).buildAsync()
-        // await hands back the future once it is done, so get() returns at once.
-        val controller = await { future.takeIf { it.isDone } }.get()
+        val controller = connectController()
         controller.pause()
         // The pause must reach the engine before prepare is sent. Otherwise the final check could
         // not tell a kept pause from one never applied.
@@ -152,12 +170,38 @@
         controller.prepare()
         // prepare gives no state to wait for, so the main looper is idled 50 times with 10 ms
         // sleeps, about half a second, to let any resume it caused happen.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleTheMainLooper()
         // The engine stays paused and still holds the same episode.
         assertFalse(engine.playWhenReady)
         assertEquals("ep-embed-1", (session.playerManager.src as MyChannelsPodcastMediaSource).id)
     }
+
+    @Test
+    fun aPlayAfterAPauseContinuesTheEpisodeInTheSamePlayer() {
+        useTheAudioStandIn()
+        bindMediaLibraryServiceAsOnDevice()
+        koin.get<AmaliaMediaSessionResumptionRepository>().setResumableSource(MyChannelsPodcastMediaSource("ep-embed-1"))
+        val service = Robolectric.buildService(AmaliaMediaLibraryService::class.java).create().get()
+        pressPlay(service)
+        val session = koin.get<MediaSessionPlayerManagerForwarder>()
+        val engine = await { session.playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady && it.currentMediaItem != null } }
+        val manager = session.playerManager
+        val controller = connectController()
+
+        val pauseAndContinueWith = { play: () -> Unit ->
+            controller.pause()
+            // Without this wait the state from before the pause could pass for a resume.
+            await { engine.takeUnless { it.playWhenReady } }
+            play()
+            await { engine.takeIf { it.playWhenReady } }
+            // A player that replaces the paused one a little later must be noticed too.
+            idleTheMainLooper()
+            assertSame(manager, session.playerManager)
+            assertSame(engine, session.playerManager.player?.exoPlayerEngine)
+            assertTrue(engine.playWhenReady)
+            assertEquals("ep-embed-1", (session.playerManager.src as MyChannelsPodcastMediaSource).id)
+        }
+        pauseAndContinueWith { controller.play() }
+        pauseAndContinueWith { pressPlay(service) }
+    }
 }
